The guard upgrade screen can only be used as a standalone page. Its newInstance factory takes a flag for hiding the title, but nothing reads that flag, and a screen created this way has no JSON argument and fails while it sets itself up. There is also no way to hand it an effect time. We want to place this screen inside another page: the header stays out when asked, the guard pages get the host's effect time, and rebuilding the view leaves no duplicate tab titles behind. Opening the screen by name must work as before.

The class already offers an entry point for embedding, namely newInstance with isHideTitle, but the rest of the class never follows up on it. The factory writes the flag into the argument bundle and returns the fragment, while initView looks at only one argument, JSON_DATA. The header is then made visible unconditionally. So a host that asks for no title is ignored, and that is the milder half of the problem.

The worse half is that the factory puts nothing under JSON_DATA. For a fragment made with newInstance(true), getString returns null, and that null goes straight into the JSONObject constructor. On Android the parser takes the length of its input without a null check once it starts reading, so the result is a NullPointerException. The catch clause names JSONException only, so the failure leaves initView. The comment promising that the pages still open with effectTime 0 holds for malformed text but not for missing text.

I know of one way the program opens this screen today: MinderDetailFragment calls startActivity with the screen's name and its mCommonParams. That path probably ends up as the JSON_DATA argument, and it has to keep its present behaviour. I therefore treat the JSON argument as the first source for the effect time and give it precedence whenever it is present. The plain argument counts only when there is no JSON at all.

For the embedded path I want the effect time to travel as an ordinary int in the bundle. The alternative is to have the factory build a small JSON string and put it under JSON_DATA, which would leave initView almost untouched. I decide against that because the factory would then serialise a number only for initView to parse it back a moment later, with a checked exception to handle on both sides. A typed bundle entry is simpler, and it survives fragment re-creation in the same way as any other argument.

The existing one-argument factory stays, with the same signature. It delegates to a version that also takes the effect time and passes 0. Zero is already what the class uses when it has no usable value, so a host that does not know the time gets pages that open the same way they do after a parse failure. A host that does know it passes it along with the flag.

Reading the value moves into a method of its own, because there are now three outcomes: a plain argument, a good JSON string and a bad one. Each becomes a return, which is easier to follow than a field assigned halfway through a try block. The stack trace for a JSONException stays, and so does the result of 0. The key inside the JSON stays effectTime, since whatever produces that string depends on it.

Two inputs make the difference concrete. With JSON_DATA set to {"effectTime":30} and no flag, the present lines set effectTime to 30 and show the header, and the new lines do exactly the same. With newInstance(true) the present lines throw before the header is touched, whereas the new lines give effectTime 0 and hide the header. With the flag true and a time of 30 handed to the factory, the pages receive 30 and the header is hidden. A string such as "abc" gives 0 and a stack trace both before and after.

For the header I hide three views when the flag is set: status_root_layout, status_layout and title. Judging by the names, the root probably contains at least the placeholder, so hiding the root alone might be enough. I prefer not to rely on that nesting, and setting GONE on a child of a view that is already gone costs nothing. The placeholder also needs no height in this mode, because the host page already deals with the status bar.

In the other direction I stay deliberately narrow. When the header is wanted, the code does what it does today: it makes the root visible, sizes the placeholder and sets the title text. I do not force title or status_layout to VISIBLE there, since that would be a new effect on the standalone screen. A missing flag reads as false, so a screen opened by name, which presumably carries no isHideTitle entry, takes this branch.

Embedding also makes an existing flaw matter more. The titles list is a final field that is filled by appending in initView. A host that tears down the child view and builds it again on the same fragment instance, as a pager may do, would run those appends a second time, leaving six titles for three pages. Whether the tab bar would show the extra entries depends on the adapter, which I have not checked, but the list is wrong either way.

The obvious repair is to clear the list before filling it. I would rather assign a new one, because the previous adapter probably still holds a reference to the old list, and emptying that behind its back while it may still be asked for a title is needless risk. The page list is already replaced in this manner, so the two behave alike. The price is that the field can no longer be final, which is harmless for a private member.

The back button needs some thought. Its handler calls onBackPressed, and in an embedded screen that would probably close the host page. If back_layout sits inside the hidden header, it cannot be tapped and there is nothing to do. That still has to be checked in the layout. I leave the handler alone, because a host that keeps the header presumably wants the button to work, and a visible button that does nothing would be worse than one that goes back.

One further consequence deserves mention. A screen opened by name without any JSON_DATA fails today in the same way as one from the factory, and it will now open with effectTime 0. That matches what already happens for malformed JSON, so I consider it the right result. A fragment with no argument bundle at all still fails as it does now; both factories always set one, so embedding does not need that case.

A test should pin down the argument handling first: JSON present, JSON malformed, JSON absent with a plain time, and JSON absent from the one-argument factory, giving the parsed value, 0, the plain value and 0. It should also check that JSON wins when both sources are there. For the view, it should assert that the three header views are gone with the flag set and that the title text is set without it. Finally, running initView twice on one instance should leave exactly three titles.

@@ -1,8 +1,11 @@
 /*
  * Hosts the guard upgrade screen: a sliding tab bar over a pager with three UpgradeShouhuFragment
- * pages, one per guard type. initView reads effectTime from the JSON_DATA argument, shows the
- * status-bar area and the title, then gives each page its type and effectTime through arguments.
- * The pager opens at the user's current guard type, and the back button closes the screen.
+ * pages, one per guard type. The screen can be used in two ways:
+ * - on its own, with effectTime inside the JSON_DATA argument and the header shown;
+ * - embedded in another page through newInstance, with effectTime as a plain argument and the
+ *   header (status-bar area and title) left out when isHideTitle is set.
+ * initView then gives each page its type and effectTime through arguments. The pager opens at the
+ * user's current guard type, and the back button closes the screen.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
@@ -34,6 +37,11 @@
 
 public class UpgradeShouHuLayoutFragment extends BaseFragmentV2 {
 
+    // Argument keys: JSON_DATA belongs to the standalone screen, newInstance fills the other two.
+    private static final String ARG_JSON_DATA = "JSON_DATA";
+    private static final String ARG_HIDE_TITLE = "isHideTitle";
+    private static final String ARG_EFFECT_TIME = "effectTime";
+
 
     @BindView(com.xochat.dn.R.id.slidingTabLayout)
     public SlidingTabLayout tab_layout;
@@ -46,22 +54,34 @@
     @BindView(R.id.status_layout)
     public View status_layout;
     private List<Fragment> fragments = new ArrayList<>();
-    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
 
     private PagerAdapter adapter;
 
     /**
-     * Parsed once from the JSON argument and copied into every page; it stays 0 if parsing fails.
+     * Read from the arguments in initView and copied into every page; it is 0 if they hold no
+     * usable value.
      */
     private int effectTime; //时效时间
 
     /**
-     * Stores isHideTitle in the fragment's argument bundle.
+     * Creates the screen for a host that has no effect time; the pages then get effectTime 0.
      */
     public static UpgradeShouHuLayoutFragment newInstance(boolean isHideTitle) {
+        return newInstance(isHideTitle, 0);
+    }
+
+    /**
+     * Creates the screen for embedding in another page.
+     *
+     * @param isHideTitle true leaves out the status-bar area and the title
+     * @param effectTime  the value handed to every guard page
+     */
+    public static UpgradeShouHuLayoutFragment newInstance(boolean isHideTitle, int effectTime) {
         UpgradeShouHuLayoutFragment fragment = new UpgradeShouHuLayoutFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isHideTitle", isHideTitle);
+        args.putBoolean(ARG_HIDE_TITLE, isHideTitle);
+        args.putInt(ARG_EFFECT_TIME, effectTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,21 +91,31 @@
         return R.layout.v2_live_opened_layout_guizi_fragment;
     }
 
+    /**
+     * Takes effectTime from the JSON argument if there is one, else from the plain argument.
+     */
+    private int readEffectTime() {
+        String str = getArguments().getString(ARG_JSON_DATA);
+        if (str == null) {
+            return getArguments().getInt(ARG_EFFECT_TIME, 0);
+        }
+        // A JSON parse failure is caught and logged, so the pages still open with effectTime 0.
+        try {
+            JSONObject json = new JSONObject(str);
+            return json.getInt("effectTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
-        // A JSON parse failure is caught and logged, so the pages still open with effectTime 0.
-        String str = getArguments().getString("JSON_DATA");
-        try {
-            JSONObject json = new JSONObject(str);
-            effectTime = json.getInt("effectTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        effectTime = readEffectTime();
+        setUpUpgradeHeader(getArguments().getBoolean(ARG_HIDE_TITLE, false));
 
-        status_root_layout.setVisibility(View.VISIBLE);
-        // Sizes the placeholder view to the status bar height so the title sits below it.
-        status_layout.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
-        title.setText(getString(R.string.shouhu_upgrad_title)); //守护升级
+        // A fresh list, like the page list below, so a rebuilt view does not add the titles twice.
+        titles = new ArrayList<>();
         // Titles are added in the same order as the pages below, so tab i names the page with type
         // i + 1.
         titles.add(getString(R.string.shouhu_title_type_1));
@@ -136,4 +166,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Shows the status-bar area and the title, or leaves them out for a host with its own header.
+     */
+    private void setUpUpgradeHeader(boolean isHideTitle) {
+        if (isHideTitle) {
+            status_root_layout.setVisibility(View.GONE);
+            status_layout.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        status_root_layout.setVisibility(View.VISIBLE);
+        // Sizes the placeholder view to the status bar height so the title sits below it.
+        status_layout.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
+        title.setText(getString(R.string.shouhu_upgrad_title)); //守护升级
+    }
 }
